Dropping a dimension or a filter item from a validation set can only be rebuilt for two action types, but any other type is noticed late, after a writer context has been opened. Parsing the drop also runs inside that context, so a drop that cannot be parsed opens one for nothing.

Please refuse an unsupported action type as soon as the rebuilder is constructed, with the same exception as today, and open the writer context only for a drop that has been parsed. When the command itself is of the wrong kind, the IllegalArgumentException should say what was received. Supported drops must give the same results.

ValidSetDimFilterReBuilder receives two inputs that decide whether it can work at all: the command in rebuildCommandInfo and the actionType. The init block checks the first, because it requires the metadata type to be ValidDataRule and the action to be drop. Nothing checks the second at that point. The only check on actionType is the else branch of the when inside collectVersionInfo, and that when sits in the lambda passed to createWriterContext().use.

The consequence is easiest to see with a drop command on ValidDataRule whose actionType is neither ValidSetDim nor ValidSetFilterItem. Today construction succeeds, collectVersionInfo reads validDataRuleResourceVersion, a writer context is opened, its cubeBuilder is fetched, and only then does the else branch throw Res.getRuntimeException(Res.CommonException_7, rebuildCommandInfo.action). Everything needed for that decision is already known in the constructor. With the new code the same exception with the same argument leaves the constructor, and no writer context is opened.

Parsing has a similar problem. Each branch calls parseDropValidSetDim or parseDropValidSetDimFilterItem first and then applies the drop to the builder. The parse calls take metadata, ruleName, validSetName and rebuildCommandInfo, but neither the context nor the cubeBuilder. They therefore have no visible reason to run inside use. If one of them throws, for example because the command names something the set does not contain, the context has been opened and closed without any work done in it.

I want three stages that follow one another plainly: decide which kind of drop this is, parse it, and then apply it and build the cube. The first stage belongs in the constructor and the second at the start of collectVersionInfo, after the version is read. Only the third needs the writer context. The lambda then returns just the cube instead of a Pair that carries the parsed map out along with it.

Separating parsing from applying means that the kind of drop is examined twice. If both places switched on actionType, each would need an else branch, and the second could never be reached. I prefer to translate actionType once into a small private enum, DropTarget, with the values Dim and FilterItem. Both later when expressions then cover every value without an else, and the single throw stays in one place. A third supported kind would begin with a new enum value, and the compiler would at least reject the parsing when until it handled that value, since that one is used as an expression.

I also considered an object per kind of drop, with a parse method and an apply method. For two kinds that each make two calls, that would mean more declarations than logic, and the signatures would have to spell out the builder and map types that the code now leaves to inference. Moving only the else check into init would be smaller still, but the when would need its else anyway and parsing would remain inside the context.

The order of checks in the constructor matters. Kotlin runs property initializers and init blocks in the order in which they are written, so I declare dropTarget after the init block. A command that is not a drop and also carries an unsupported actionType still fails with IllegalArgumentException, as it does now. If the property came first, that case would switch to the Res exception.

While I am at the constructor, the require call has no message, so a wrong command yields only Kotlin's generic "Failed requirement." text. Since the purpose here is to refuse bad input early, the refusal should also be useful. The new message includes rebuildCommandInfo.action and rebuildCommandInfo.metadataType, so somebody reading the failure can tell which of the two was wrong. The exception type and the condition are unchanged. I leave the argument of the CommonException_7 call alone, because other code may depend on that text.

For a supported drop the outcome should be identical. Take ValidSetDim with rule "r1" and set "s1". Today parseDropValidSetDim runs in the context, dropValidSetDim changes the builder, and the lambda yields the built cube together with the second element of the parsed pair. In the new code the same parse call runs just before the context opens, with the same metadata reference, and its second element becomes dimMemberMap directly. The drop and cubeBuilder.build() still happen inside use, so tmpCube is still built while the context is open.

One assumption needs checking: whether createWriterContext takes a lock that parsing quietly relied on. The metadata reference is already read before the context is opened and is passed unchanged to both parse and drop, so the code does not obtain a fresher view by waiting for the context. That makes the move look safe to me. If metadata turns out to be a live object that other writers mutate in place, the point would have to be revisited.

The program constructs this class and calls build() on it in the same expression, so an exception that moves from the rebuild to the constructor still surfaces at the same call. Code that kept the instance and wrapped only build() in a try block would notice the difference, which is why the task states the new timing. updateValidDataRuleMetadata still passes actionType through. It gains from the constructor check as well, since it has no check of its own before it opens its writer context.

Tests should pin down the refusals first: an unsupported actionType makes construction throw the same exception as before, and a command that is wrong in both respects throws IllegalArgumentException with the action and metadata type in its message. A drop whose parsing fails should leave createWriterContext uncalled. Finally, one successful drop of each kind should return the same version, cube and skipPartitions as before, so that the Dim and FilterItem calls cannot be swapped unnoticed. Several comments describe the old order, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles drop commands that remove a dimension or a filter item from a validation set of a
- * validation data rule. collectVersionInfo reads the rule resource version, then, inside one
- * writer context, parses the drop into affected dimension members, applies the drop to the cube
- * builder and builds a temporary cube. A ValidDataRuleUpdateEvent is invoked only when members
+ * validation data rule. The kind of drop is settled at construction, so an unsupported action
+ * type never reaches a rebuild. collectVersionInfo reads the rule resource version and parses the
+ * drop into affected dimension members, then opens a writer context only to apply the drop to the
+ * cube builder and build a temporary cube. A ValidDataRuleUpdateEvent is invoked only when members
  * were affected. The version, temporary cube, row count and the event's skip partitions are
  * returned together as ValidDataRuleVersionInfo. The bitmap methods hand the temporary cube
  * straight to the writer, and updateValidDataRuleMetadata writes the rule metadata in a second
@@ -31,43 +32,57 @@
 ) : ValidDataRuleAbstractReBuilder(cubeWorkspace) {
 
     /**
-     * Any other metadata type or action makes construction fail with IllegalArgumentException, so
-     * the branches below only ever handle drops.
+     * Any other metadata type or action makes construction fail with an IllegalArgumentException
+     * that names both, so the code below only ever handles drops.
      */
     init {
-        require(rebuildCommandInfo.metadataType == MetadataTypes.ValidDataRule && rebuildCommandInfo.action == CommandTypes.drop)// 只处理校验规则的删除命令
+        // 只处理校验规则的删除命令
+        require(rebuildCommandInfo.metadataType == MetadataTypes.ValidDataRule && rebuildCommandInfo.action == CommandTypes.drop) {
+            "Only a drop on ValidDataRule can be rebuilt here, but got action ${rebuildCommandInfo.action} on ${rebuildCommandInfo.metadataType}."
+        }
     }
 
     /**
-     * 构建临时cube，维度成员有变化时触发校验规则更新事件
+     * What the command drops. Declared after init, so a wrong command is reported before a wrong
+     * action type. Any action type other than these two throws the common exception carrying the
+     * command's action.
+     */
+    private val dropTarget: DropTarget = when (actionType) {
+        ValidDataRuleActionType.ValidSetDim -> DropTarget.Dim
+        ValidDataRuleActionType.ValidSetFilterItem -> DropTarget.FilterItem
+        else -> throw Res.getRuntimeException(Res.CommonException_7, rebuildCommandInfo.action)
+    }
+
+    /**
+     * 先解析删除命令，再构建临时cube，维度成员有变化时触发校验规则更新事件
+     *
+     * A drop that cannot be parsed fails before the writer context is opened.
      */
     override fun collectVersionInfo(): ValidDataRuleAbstractReBuilder.ValidDataRuleVersionInfo {
         val metadata = rebuildCubeWorkspace.metadata
         // Read before the writer context is opened, so the returned version is the one the rule
         // had before this drop.
         val validDataRuleResourceVersion = metadata.validDataRules.validDataRuleResourceVersion
-        val (tmpCube, dimMemberMap) = rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
+        // Parsing needs neither the writer context nor the builder. Only the second element of the
+        // parsed pair, the dimension-member map, is kept.
+        val dimMemberMap = when (dropTarget) {
+            DropTarget.Dim ->
+                ValidSetDimFilterMetadataCommand.parseDropValidSetDim(metadata, ruleName, validSetName, rebuildCommandInfo).second
+            DropTarget.FilterItem ->
+                ValidSetDimFilterMetadataCommand.parseDropValidSetDimFilterItem(metadata, ruleName, validSetName, rebuildCommandInfo).second
+        }
+        val tmpCube = rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
             val cubeBuilder = context.cubeBuilder
 
-            // Only these two action types are accepted; any other value throws the common
-            // exception carrying the command's action. Each branch parses before it applies the
-            // drop to the builder, and it keeps only the second element of the parsed pair as the
-            // dimension-member map.
-            val retainAndRemoveItems = when (actionType) {
-                ValidDataRuleActionType.ValidSetDim -> {
-                    val retainAndRemoveItems = ValidSetDimFilterMetadataCommand.parseDropValidSetDim(metadata, ruleName, validSetName, rebuildCommandInfo)
-                    ValidSetDimFilterMetadataCommand.dropValidSetDim(cubeBuilder, metadata, ruleName, validSetName, rebuildCommandInfo)// 重建元数据
-                    retainAndRemoveItems.second
-                }
-                ValidDataRuleActionType.ValidSetFilterItem -> {
-                    val retainAndRemoveItems = ValidSetDimFilterMetadataCommand.parseDropValidSetDimFilterItem(metadata, ruleName, validSetName, rebuildCommandInfo)
-                    ValidSetDimFilterMetadataCommand.dropValidSetDimFilterItem(cubeBuilder, metadata, ruleName, validSetName, rebuildCommandInfo)// 重建元数据
-                    retainAndRemoveItems.second
-                }
-                else -> throw Res.getRuntimeException(Res.CommonException_7, rebuildCommandInfo.action)
+            // 重建元数据
+            when (dropTarget) {
+                DropTarget.Dim ->
+                    ValidSetDimFilterMetadataCommand.dropValidSetDim(cubeBuilder, metadata, ruleName, validSetName, rebuildCommandInfo)
+                DropTarget.FilterItem ->
+                    ValidSetDimFilterMetadataCommand.dropValidSetDimFilterItem(cubeBuilder, metadata, ruleName, validSetName, rebuildCommandInfo)
             }
             // The cube is built inside use, while the writer context is still open.
-            Pair(cubeBuilder.build(), retainAndRemoveItems)
+            cubeBuilder.build()
         }
         // The event is created even when it is not fired, because its skipPartitions is passed on
         // below.
@@ -97,8 +112,16 @@
         rebuildCubeWorkspace.metadataStorage.createWriterContext().use { context ->
             val cubeBuilder = context.cubeBuilder
             // Runs in a fresh writer context, separate from the one that built the temporary cube,
-            // and passes the action type through.
+            // and passes through the action type that construction has already checked.
             ValidSetDimFilterMetadataCommand.updateValidDataRuleMetadata(cubeBuilder, metadata, ruleName, validSetName, rebuildCommandInfo, actionType, context)
         }
     }
+
+    /**
+     * The two parts of a validation set that a drop can remove.
+     */
+    private enum class DropTarget {
+        Dim,
+        FilterItem
+    }
 }
